Lowering the selection limit while items are already picked breaks the limit. Today a new limit is only looked at on the next toggle, and it is only reached when the selection size matches it exactly. With five items picked and the limit lowered to three, the selection can keep growing with no upper bound. The limit should apply as soon as it is set and hold whenever the selection is at or above it.

In `changeItemStyle`, `isMaxSelected` is computed as `mSelectedList.size() == maxSelectCount`. The max state is reached only when the size lands exactly on the limit. `setMaxSelectCount` stores the new value and does nothing else, and its comment says the max state is not recalculated. `PreselectionGalleryActivity` calls `setMaxSelectCount`, so the limit really does change at runtime.

Take a limit of 9 with five items picked, then `setMaxSelectCount(3)`. The adapter is still not in the max state, so `notifyItemStyle` allows a sixth pick. After that pick the size is 6, and 6 == 3 is false, so `notifyOtherItem(false)` runs and nothing is ever locked. With equality, a size already past the limit can never come back to it by adding items. The only way back is to un-pick until exactly three remain. If the lowered limit equals the current size, for example 5 with five picked, the next pick is still allowed because no toggle has set the state yet. That leaves 6 selected, past the limit, and again unbounded.

The fix has two parts. First, compare with `>=` in `changeItemStyle`. The two mirrored `if` blocks then collapse into a single `notifyOtherItem(...)` call. Second, run the same evaluation in `setMaxSelectCount`, so a new limit takes effect at once. I put the evaluation in the setter rather than in `notifyItemStyle`. `notifyOtherItem` already does the right work: it sets the adapter's flag and refreshes unselected rows only when the flag flips, and it stores `mIsMaxSelected` after its loop. Calling it from the setter reuses that logic instead of copying it. I do not fire `mItemChildClickListener` from the setter, because the selection itself does not change.

Under the new code, with a limit of 9 and five picked, `setMaxSelectCount(3)` gives 5 >= 3. The adapter enters the max state and the unselected rows refresh to their locked look. Further picks are refused by the existing guard in `notifyItemStyle`. Un-picking down to 4 and then 3 keeps the state, and at 2 it clears. The normal case is unchanged: with a limit of 9, the ninth pick gives 9 >= 9 and un-picking to 8 clears it, the same as before. When the setter is called with nothing selected, 0 >= count is false for any positive count. `notifyOtherItem(false)` then refreshes nothing, since `mIsMaxSelected` is already false, so the usual call before loading data costs only a loop. A limit of 0 or less now blocks every pick instead of allowing unlimited picks. I think that is the honest meaning of such a limit.

The field comment on `maxSelectCount` explicitly says equality is used, and the setter's comment says the state is not recalculated. Both become false and need rewriting. Tests should pin down three things. After lowering the limit below the current size, `mGalleryAdapter.isMaxSelectCount()` is true right away and a tap on an unselected item leaves `getCountSelectCount()` unchanged. The max state persists until the size drops below the limit. Raising the limit above the size clears the state without a toggle.

@@ -50,8 +50,8 @@
     private ArrayList<GalleryItemBean> mSelectedList = new ArrayList<>();
 
     /**
-     * changeItemStyle compares this limit with the selection size using equality, not
-     * greater-or-equal.
+     * The max state holds whenever the selection size is at or above this limit; it is
+     * re-evaluated on every toggle and whenever the limit is set.
      */
     private int maxSelectCount = MAX_SELECT_COUNT_DEFAULT;
 
@@ -206,14 +206,9 @@
             return;
         }
         // With a limit of 9, the ninth pick sets the max state and un-picking any item drops back
-        // to 8, which clears it.
-        boolean isMaxSelected = (mSelectedList.size() == maxSelectCount);
-        if (isMaxSelected ) {
-            notifyOtherItem(true);
-        }
-        if (!isMaxSelected ) {
-            notifyOtherItem(false);
-        }
+        // to 8, which clears it. If the limit was lowered below the selection size, the state
+        // stays set until enough items are un-picked.
+        notifyOtherItem(mSelectedList.size() >= maxSelectCount);
         if (mItemChildClickListener != null) {
             // The external child listener gets null adapter and view and position 0, so it can
             // only learn that the selection changed, not which item.
@@ -341,9 +336,11 @@
      * @param count
      */
     public void setMaxSelectCount(int count){
-        // The new limit only applies at the next toggle; the current max state is not
-        // recalculated.
         maxSelectCount = count;
+        // The max state is re-evaluated against the current selection so the new limit applies
+        // right away: a limit at or below the selection size locks unselected items, a larger
+        // one frees them.
+        notifyOtherItem(mSelectedList.size() >= maxSelectCount);
     }
 
     /**
